The home screen tests only ever say yes. The location permission request is answered with everything granted, and the update offer is accepted from the home screen and the About screen alike. Nothing checks what a user meets after refusing, and a refusal is an ordinary answer to both. Please cover the refusals as well: with all permissions denied, the home screen should stay open, keep its city and still let one be picked by hand. With the update declined, in either place, the offer should close and no download should start. Keep every existing check.

The permission part of the location test builds its answer by hand. It drains started activities until the permission request turns up, reads the requested names, makes an int array of the same length and sends it back as the result. The array is never written to, so every entry is 0, and 0 is the granted value on the platform. That makes "yes to everything" the only answer these lines can give, and it comes out of a default rather than out of a choice the test states.

The update offer has the same bias. On the About screen the test taps the version row, waits for a dialog other than the earlier one, checks its title and presses the positive button, then expects a service carrying the apk address. That proves the accepting path. It says nothing about whether a user who declines is left alone, and a listener wired to the wrong button would pass unnoticed.

Both gaps are the same gap: the user's refusal is never played. I treat them as one piece of work, because the answer is the thing that varies while the way to reach the question does not. The file already has small private helpers that walk to a screen or press a dialog button, so the natural step is to let the permission answer be chosen in the same manner, and to reach the About offer from more than one test.

For permissions I want two helpers. `permissionRequest` finds the request and carries over the three checks that stand there today: the request exists, it contains `ACCESS_FINE_LOCATION`, and the fragment tagged `RxPermissions` is attached while the request is open. `answer` takes the request and one result value, fills the array with it, delivers it and waits until that fragment is gone. The existing location test then becomes an ask followed by an explicit `PERMISSION_GRANTED`, with no check lost.

Take a request for two names, say fine location and external storage. Today's lines always send back 0 and 0. With `answer` and `PERMISSION_GRANTED` the array is still 0 and 0, so the location test delivers exactly what it delivers now. With `PERMISSION_DENIED` it is -1 and -1, which the present lines have no way to express. The names themselves are still taken from the request, so the two arrays always match in length whatever the app asks for.

I consider letting the caller name which permissions to refuse, so that mixed answers become possible. I leave that out. The plain question is what happens when the user says no, and a single value for all names keeps the call readable. A mixed answer can be added once there is an expectation worth pinning for it; for now I would be guessing at what the app should do with half a yes.

The other obvious route is to copy the block into a second test and change the array there. That repeats a drain loop, two long extra names and the fragment lookup, and the copies would drift apart. The loop is also the subtle part, since it has to skip activities started before the request. It should exist once.

For the refused case I first wait until the ticket screen shows 青岛, which is the city the neighbouring tab test also waits for when no fix property is set. Only then do I deny. Waiting first matters: otherwise a city that merely arrives late could look like an effect of the refusal. After the denial I let the looper run for a moment and check that the home screen is not finishing and still shows 青岛.

Surviving is a weak statement by itself, so the test goes on to do what a user without location has to do, which is pick a city. It opens the chooser, taps position 1, which is 济南 in the server's list, and returns to the home screen. I wait for the 济南 news title, and then the home location, the ticket start city and the saved `city` should all read 济南. This goes through `openChooser` and `backFrom`, in that order, because the second needs the intent the first one keeps in `asked`.

For the update I add a test that sets the server's release to 2, launches, confirms that the dialog is the upgrade offer and presses the negative button. The dialog should no longer be showing, no service should have been started, and the home screen should still be there. Under the present lines a positive press on the About offer yields a service intent whose `url` extra is the apk. With the negative press the expected value is null. The release goes back to 1 in a `finally`, so that a failing assertion does not leave an update on offer for later tests.

The same test then goes to the About screen, because declining at home should not hide the offer from someone who asks for it. That needs the sequence the accepting test already has: grant storage, start the screen, tap the version row, wait for a new dialog, check the title. I move it into `aboutOffer`, which takes the earlier dialog so the wait cannot be satisfied by the old one. The accepting test keeps its positive press and its check of the address, and the title check now lives in the helper for both.

There is a timing trap in asserting that nothing happens. If I look for a service immediately after the press, a start posted slightly later would slip by. So I settle for 300 before each null check, the same allowance as the version check that offers nothing. This cannot prove that a start never comes, but it covers work that is posted by the click, which is the realistic mistake here.

Some of this rests on the app and still has to be confirmed when the tests run. I expect the permission library to remove its fragment after a denial just as it does after a grant, since the answer is consumed either way, but that is probably so rather than certain. Likewise I assume the offer's declining choice is the negative button. If either assumption turns out wrong, the test should say what the screen really does instead of losing its assertion.

Apart from that, only the opening comment needs care. It lists the permission request and the update offer among the things checked, and it should now say that both are accepted and refused. One import is needed for the platform's granted and denied constants, which read better than a bare 0 or -1. `java.util.Arrays` is already written out in full where it is used, so I keep to that. Nothing outside the tests changes, and no existing test changes its name or its expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric with a paused main looper against the local Backend. It checks
  * the first and later launches, the home screen's news and ads, choosing a city, location and its
- * permission request, and the update offer. The statically imported AppDriver helpers start
+ * permission request, and the update offer; the request and the offer are both accepted and
+ * refused. The statically imported AppDriver helpers start
  * activities, follow the next one, click, read text and wait. launch() marks the first run as done
  * and walks splash → FontActivity → MainActivity. openChooser and backFrom replay the lifecycle
  * Android gives an activity that starts another for a result, and they share the `asked` field, so
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -124,6 +126,42 @@
 		settle(100);
 	}
 
+	/** The permission request {@code home} has open, with the location among its permissions. */
+	private static Intent permissionRequest(MainActivity home) {
+		Intent ask;
+		// Other activities may be started before the permission request, so starts are drained
+		// until the request appears or none are left.
+		do ask = shadowOf((Activity) home).getNextStartedActivity(); while (ask != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.getAction()));
+		assertNotNull("the permissions are asked for", ask);
+		String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		assertTrue(java.util.Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		// The RxPermissions fragment stays attached while a request is open.
+		assertNotNull(home.getFragmentManager().findFragmentByTag("RxPermissions"));
+		return ask;
+	}
+
+	/** Gives every permission of {@code ask} the same {@code result}, granted or denied. */
+	private static void answer(MainActivity home, Intent ask, int result) {
+		String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		int[] results = new int[names.length];
+		java.util.Arrays.fill(results, result);
+		shadowOf((Activity) home).receiveResult(ask, Activity.RESULT_OK, new Intent()
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+		// The fragment's removal shows the answer was consumed.
+		waitFor(() -> home.getFragmentManager().findFragmentByTag("RxPermissions") == null); // answered and done
+	}
+
+	/** Asks for updates on the About screen; the offer it opens, which is not {@code old}. */
+	private AlertDialog aboutOffer(AlertDialog old) {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MineAboutJowinActivity about = start(MineAboutJowinActivity.class, null);
+		click(about, R.id.mine_ab_version);
+		// Passing the earlier dialog keeps it from being taken as About's offer.
+		AlertDialog d = dialogAfter(old);
+		assertEquals("版本升级？", shadowOf(d).getTitle().toString());
+		return d;
+	}
+
 	private static AlertDialog dialogAfter(AlertDialog old) {
 		// Comparing with old keeps a dialog left from an earlier step from being taken as the new
 		// one; passing null accepts any dialog.
@@ -287,21 +325,28 @@
 		assertEquals("即墨", text(TicketActivity.instance, R.id.main_startCity));
 		assertEquals("即墨", prefs.getString("city", ""));
 
-		Intent ask;
-		// Other activities may be started before the permission request, so starts are drained
-		// until the request appears or none are left.
-		do ask = shadowOf((Activity) home).getNextStartedActivity(); while (ask != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.getAction()));
-		assertNotNull("the permissions are asked for", ask);
-		String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-		assertTrue(java.util.Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-		// The RxPermissions fragment stays attached while a request is open.
-		assertNotNull(home.getFragmentManager().findFragmentByTag("RxPermissions"));
-		// A new int array is all zeros, which is PERMISSION_GRANTED for every name asked.
-		int[] results = new int[names.length]; // all granted (0)
-		shadowOf((Activity) home).receiveResult(ask, Activity.RESULT_OK, new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-		// The fragment's removal shows the answer was consumed.
-		waitFor(() -> home.getFragmentManager().findFragmentByTag("RxPermissions") == null); // answered and done
+		answer(home, permissionRequest(home), PackageManager.PERMISSION_GRANTED);
+	}
+
+	@Test
+	public void refusedPermissionsLeaveHomeOpenAndCityChoosable() {
+		ActivityController<MainActivity> c = launch();
+		MainActivity home = c.get();
+		// The city is in place before the refusal, so a late one cannot be taken for its effect.
+		waitFor(() -> "青岛".equals(text(TicketActivity.instance, R.id.main_startCity)));
+		answer(home, permissionRequest(home), PackageManager.PERMISSION_DENIED);
+		settle(300);
+		assertFalse(home.isFinishing());
+		assertEquals("青岛", text(home, R.id.main_location));
+
+		// Without the location, the city can still be picked by hand.
+		CityChooseActivity ch = openChooser(c);
+		((ListView) ch.findViewById(R.id.city_list)).performItemClick(null, 1, 1); // 济南
+		backFrom(ch, c, asked);
+		waitFor(() -> "济南站候车室迁移".equals(text(home, R.id.main_activity_news)));
+		assertEquals("济南", text(home, R.id.main_location));
+		assertEquals("济南", text(TicketActivity.instance, R.id.main_startCity));
+		assertEquals("济南", prefs.getString("city", ""));
 	}
 
 	@Test
@@ -355,14 +400,32 @@
 			}
 
 			// About offers it too
-			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			MineAboutJowinActivity about = start(MineAboutJowinActivity.class, null);
-			click(about, R.id.mine_ab_version);
-			// Passing the first dialog keeps it from being taken as About's offer.
-			AlertDialog d2 = dialogAfter(d);
-			assertEquals("版本升级？", shadowOf(d2).getTitle().toString());
-			press(d2, AlertDialog.BUTTON_POSITIVE);
+			press(aboutOffer(d), AlertDialog.BUTTON_POSITIVE);
 			assertEquals("http://api.transit.example/static/app.apk", shadowOf(app).getNextStartedService().getStringExtra("url"));
+		} finally {
+			Backend.release("1");
+		}
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		Backend.release("2");
+		try {
+			MainActivity home = launch().get();
+			AlertDialog d = dialogAfter(null);
+			assertEquals("版本升级？", shadowOf(d).getTitle().toString());
+			press(d, AlertDialog.BUTTON_NEGATIVE);
+			settle(300);
+			assertFalse(d.isShowing());
+			assertNull(shadowOf(app).getNextStartedService());
+			assertFalse(home.isFinishing());
+
+			// Declining at home does not keep About from offering it, and there it can be declined too.
+			AlertDialog d2 = aboutOffer(d);
+			press(d2, AlertDialog.BUTTON_NEGATIVE);
+			settle(300);
+			assertFalse(d2.isShowing());
+			assertNull(shadowOf(app).getNextStartedService());
 		} finally {
 			Backend.release("1");
 		}
